CsiScrollView loses track of the height it was asked for. After scrolling is enabled, a later change of the maximum leaves the view at the old one. Sizing to a view's content compares dp with pixels, drops pixels to rounding and collapses the view when the maximum is 0 or less. setHeight scales WRAP_CONTENT and MATCH_PARENT as if they were dp. Disabling scrolling still cuts the content at the maximum. The height should always match the latest request and the current maximum, wrapped heights should stay within it, and disabling scrolling should show everything the parent allows.

The height of this view is decided in two places that know little about each other. The setters write a number into layoutParams.height, and onMeasure later trims whatever the parent makes of that number. Once a setter returns, nothing records why the number was chosen. A height that was meant as "the maximum" is from then on just a pixel count, and the class cannot tell it apart from a height that a caller picked by hand.

The clearest consequence is in setScrollingEnabled. Its comment admits that callers who change the maximum afterwards must set the height again. Take density 3 and a maximum of 1248 px. setScrollingEnabled(true) writes 1248, and setMaxHeight(600) then raises maxHeightInPx to 1800 but leaves layoutParams.height at 1248. The new maximum has no visible effect. I know the layout helper calls both methods on the same scroll view, so this ordering is a realistic trap.

setHeight(view) has a unit problem of its own. measureHeightDp returns dp, and the result is compared with maxHeightInPx, which is in pixels. With the same density and maximum, content of 1500 px becomes 500, the test 500 > 1248 is false, and 1500 is written although it exceeds the maximum. onMeasure usually hides this by shrinking the size to 1248. For 4500 px of content, 1500 > 1248 is true, so 1248 is stored and stays there when the maximum grows.

The round trip through dp also loses pixels. Content of 1001 px at density 3 truncates to 333 dp and comes back as 999 px, so the view ends up 2 px shorter than its content. Measuring and storing pixels throughout removes both the mixed comparison and this loss, and there is no reason for dp to appear in that path at all, because both the measurement and the layout params are in pixels.

A maximum of 0 or less is documented as switching the cap off, but only onMeasure honours that. In setHeight(view), a positive spacing is always greater than a maximum of 0, so the stored height becomes 0 and the view collapses. setScrollingEnabled(true) writes the same 0. With the cap off, sizing to content should give the full measured height, and "use the maximum" has no number to use, so wrapping the content is the sensible reading.

setHeight(Int) treats every argument as dp, yet I know a caller passes ViewGroup.LayoutParams.WRAP_CONTENT to it. That constant is -2, so at density 3 the method writes -6, which is neither a size nor a layout constant. ViewGroup.getChildMeasureSpec turns such a value into an unspecified spec, which the cap does not bound. WRAP_CONTENT and MATCH_PARENT therefore have to pass through unscaled. All other values, including other negative ones, keep today's conversion.

The last gap is disabling scrolling. The comment says WRAP_CONTENT is there to show the full content, but onMeasure applies the cap regardless. With 3000 px of content and a maximum of 1248, the view is still 1248 px tall. Since isScrollEnabled is false at that point, touches are probably ignored too, so the remaining 1752 px cannot be reached. The cap makes sense only while the content can be scrolled or while a caller has asked for some other height.

All of these come down to remembering the request instead of only its result. I introduce a small private sealed class, HeightRequest, with four cases: a fixed height, a measured content height, the maximum, and the full content. One function, resolveHeight, turns a request into a value for layoutParams using the current maximum, and one function, applyHeightRequest, writes that value and stores the request. Every setter then only states what it wants, and the rule about the cap being off lives beside the rest of the height arithmetic.

A simpler idea would be to write the uncapped content height and let onMeasure do all the trimming. That would repair setHeight(view), but it does nothing for "the maximum", which must be a real number in the params and therefore goes stale. It would also leave layoutParams.height larger than the height the view takes, which is awkward for any parent that reads the params directly. Asking callers to repeat their calls after setMaxHeight is what the present comment does, and it is easy to forget.

Remembering a request brings a new risk: other code can assign layoutParams itself, and a later setMaxHeight must not overwrite that height. activeHeightRequest handles this by checking that the height in the params still equals what the remembered request resolves to. If it differs, the request is ignored. In setMaxHeight this check has to run before maxHeightInPx changes, because afterwards the old height would no longer match the new maximum. A view whose height was never set through these methods has a null request, so setMaxHeight only requests a layout, as it does now.

With this in place the earlier inputs come out differently. Enabling scrolling at 1248 and then calling setMaxHeight(600) moves layoutParams.height to 1800. Content of 1500 px is stored as 1248 under the first maximum and becomes 1500 once the maximum is 1800, because the request keeps the measured height and not the trimmed one. Content of 1001 px stays 1001. If the maximum is set to 0, the content request resolves to its full measured height and the maximum request resolves to WRAP_CONTENT.

In onMeasure the cap is skipped only when isScrollEnabled is false and the active request is the full content. Both conditions matter. isScrollEnabled is a public property, so code can turn scrolling back on without going through setScrollingEnabled, and the cap should then return at the next measure. Conversely, code that only sets the property to false keeps the capped height it has today. A limit imposed by the parent still holds, because the incoming spec is passed on untouched, and an unspecified spec is still not bounded by the maximum.

The caller that passes WRAP_CONTENT deserves a look on a real screen. In a typical parent it gets an unbounded height today on densities of 1.5 and above, and afterwards it wraps up to the maximum. I believe that is what the constant and the class both promise, but it is a visible difference. Another limit is that the content height is measured once, when setHeight(view) is called. If the content grows later, the caller still has to call it again, exactly as now. The setters also continue to need existing layout params.

Tests should fix the density at 3 and check layoutParams.height after each sequence: enabling scrolling and then raising or lowering the maximum, sizing to content on both sides of the maximum, and each of these with a maximum of 0. They should also check that WRAP_CONTENT and MATCH_PARENT arrive unscaled while 200 becomes 600, and that a height assigned from outside survives setMaxHeight. For onMeasure, an AT_MOST 4000 spec with 3000 px of content should give 3000 after setScrollingEnabled(false) and the maximum after setScrollingEnabled(true).

@@ -1,9 +1,10 @@
 /*
  * Provides a ScrollView that caps its measured height at a pixel maximum and can stop handling
  * touches. The maximum starts as 65% of the screen height, or as a positive value from a styled
- * attribute, and can be replaced through setMaxHeight in dp. onMeasure enforces the cap. The
- * setHeight overloads and setScrollingEnabled write layoutParams.height directly, so they need the
- * view to already have layout params.
+ * attribute, and can be replaced through setMaxHeight in dp. onMeasure enforces the cap, except
+ * while setScrollingEnabled(false) is the latest height request. That request is remembered, so a
+ * height that depends on the maximum follows it. The setHeight overloads and setScrollingEnabled
+ * write layoutParams.height directly, so they need the view to already have layout params.
  */
 package com.pelvaro.hdx.client.gui.toolbar.csi
 
@@ -22,10 +23,30 @@
 ) : ScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Always held in pixels. A value of 0 or less turns the cap off in onMeasure.
+     * Always held in pixels. A value of 0 or less turns the cap off.
      */
     private var maxHeightInPx: Int
     var isScrollEnabled = true
+
+    /**
+     * What the height was last asked to be, or null if it was never set through this class.
+     */
+    private var heightRequest: HeightRequest? = null
+
+    private sealed class HeightRequest {
+        /** A pixel height or a LayoutParams constant that does not depend on the maximum. */
+        class Fixed(val height: Int) : HeightRequest()
+
+        /** The measured content height, limited by the maximum. */
+        class Content(val naturalHeightPx: Int) : HeightRequest()
+
+        /** The maximum itself. */
+        object Maximum : HeightRequest()
+
+        /** The whole content, not limited by the maximum. */
+        object FullContent : HeightRequest()
+    }
+
     private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
     init {
@@ -56,62 +77,85 @@
     }
 
     /**
-     * Treats the argument as dp. For example, 200 at density 2.5 becomes 500 px.
+     * Treats the argument as dp. For example, 200 at density 2.5 becomes 500 px. MATCH_PARENT and
+     * WRAP_CONTENT are layout constants, not sizes, and are used unscaled.
      */
     fun setHeight(heightDp: Int) {
-        // Convert dp to pixels
-        val targetHeightPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, heightDp.toFloat(), displayMetrics
-        ).toInt()
-
+        val targetHeight = when (heightDp) {
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> heightDp
+            // Convert dp to pixels
+            else -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp.toFloat(), displayMetrics
+            ).toInt()
+        }
+        applyHeightRequest(HeightRequest.Fixed(targetHeight))
+    }
+
+    /**
+     * Uses the view's natural measured height, limited by the maximum. The natural height is
+     * remembered, so raising the maximum later lets the view grow up to it.
+     */
+    fun setHeight(view: View) {
+        applyHeightRequest(HeightRequest.Content(measureNaturalHeightPx(view)))
+    }
+
+    private fun applyHeightRequest(request: HeightRequest) {
         val layoutParams = this.layoutParams
-
-        layoutParams.height = targetHeightPx
-
+        layoutParams.height = resolveHeight(request)
         this.layoutParams = layoutParams
-    }
-
-    /**
-     * Uses the view's natural measured height. If that number exceeds maxHeightInPx, the stored
-     * maximum is used unchanged; otherwise the dp value is converted back to pixels.
-     */
-    fun setHeight(view: View) {
-        val layoutParams = this.layoutParams
-        val spacing = measureHeightDp(view)
-        // Use calculated height in dp, convert to pixels if under max, or cap at max height
-        if (spacing > maxHeightInPx) {
-            layoutParams.height = maxHeightInPx
-        } else {
-            layoutParams.height = (spacing * displayMetrics.density).toInt()
-        }
-        this.layoutParams = layoutParams
-    }
-
-    /**
-     * An exact current width with unbounded height yields the full content height, which is
-     * truncated to whole dp.
-     */
-    private fun measureHeightDp(view: View): Int {
+        heightRequest = request
+    }
+
+    /**
+     * The value for layoutParams.height that the request stands for under the current maximum.
+     */
+    private fun resolveHeight(request: HeightRequest): Int {
+        val isCapped = maxHeightInPx > 0
+        return when (request) {
+            is HeightRequest.Fixed -> request.height
+            is HeightRequest.Content ->
+                if (isCapped) request.naturalHeightPx.coerceAtMost(maxHeightInPx)
+                else request.naturalHeightPx
+            HeightRequest.Maximum ->
+                if (isCapped) maxHeightInPx else ViewGroup.LayoutParams.WRAP_CONTENT
+            HeightRequest.FullContent -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * The last request, or null if other code has since put a different height into layoutParams.
+     */
+    private fun activeHeightRequest(): HeightRequest? =
+        heightRequest?.takeIf { layoutParams?.height == resolveHeight(it) }
+
+    /**
+     * An exact current width with unbounded height yields the full content height in pixels.
+     */
+    private fun measureNaturalHeightPx(view: View): Int {
         val widthSpec =
             MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
-        val heightPixels = view.measuredHeight
-        return (heightPixels / displayMetrics.density).toInt()
+        return view.measuredHeight
     }
 
     fun getMaxHeight(): Int = maxHeightInPx
 
     /**
-     * requestLayout makes the next onMeasure apply the new cap. A height already written to
-     * layoutParams is left as it is.
+     * requestLayout makes the next onMeasure apply the new cap. A height that was requested through
+     * this class is worked out again; one that other code wrote to layoutParams is left as it is.
      */
     fun setMaxHeight(maxHeightDp: Int) {
+        // Must be read before the maximum changes, since it compares against the old one
+        val request = activeHeightRequest()
         // Allow dynamic adjustment
         // Convert dp to pixels
         maxHeightInPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, maxHeightDp.toFloat(), context.resources.displayMetrics
         ).toInt()
+        if (request != null) {
+            applyHeightRequest(request)
+        }
         requestLayout()
     }
 
@@ -129,10 +173,14 @@
     /**
      * Keeps the parent's mode and shrinks only the size. For example, EXACTLY 2000 with a 1200 px
      * cap becomes EXACTLY 1200. An UNSPECIFIED spec keeps its mode, so the cap does not bound it.
+     * The cap is skipped while scrolling is disabled and the full content was requested, because
+     * anything past it would be out of reach.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newHeightMeasureSpec = heightMeasureSpec
-        if (maxHeightInPx > 0) {
+        val showsFullContent =
+            !isScrollEnabled && activeHeightRequest() == HeightRequest.FullContent
+        if (maxHeightInPx > 0 && !showsFullContent) {
             val maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 maxHeightInPx, MeasureSpec.AT_MOST
             )
@@ -153,19 +201,11 @@
     }
 
     /**
-     * Enabling scrolling sets the height to the current maximum, so callers that change the
-     * maximum afterwards must set the height again.
+     * Enabling scrolling sets the height to the maximum and keeps it there when the maximum
+     * changes. Disabling it shows the full content, as far as the parent allows.
      */
     fun setScrollingEnabled(enabled: Boolean) {
         isScrollEnabled = enabled
-        val layoutParams = this.layoutParams
-        layoutParams.height = if (isScrollEnabled) {
-            // Set to maxHeight when scrolling is enabled
-            maxHeightInPx
-        } else {
-            // Set to WRAP_CONTENT to show full content when scrolling is disabled
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        this.layoutParams = layoutParams
+        applyHeightRequest(if (enabled) HeightRequest.Maximum else HeightRequest.FullContent)
     }
 }
